Once a conversation target's role is cached, its state is never requested again. A role that later moves to state 3 therefore keeps its conversation for as long as the cached record says otherwise. Callers of `preHandleConversations` should be able to ask for up-to-date states of all the listed conversations, so that such conversations are cleaned up too. Calls that don't ask for this must behave as they do now.

`preHandleConversations` builds `needRequestIds` from the targets whose id is not in `allIds`, the ids of the cached roles, and it leaves out `IMUtils.YAKO_TEAM_ID`. The fetched roles are appended to `roles`, and the merged list goes back under "user_roles". That saves requests, but a cached `state` is frozen at the value it had when the id was first fetched. The removal pass depends on state 3, so a role that reaches that state after being cached is never recognised.

I want the caller to decide when fresh states are worth a larger request, so I add a `refreshCached` parameter that defaults to false. Requesting everything on each call would throw away the benefit of the cache. An expiry time would need a timestamp stored beside the role records, which changes saved data for a small gain. The fragments that use this view model probably pass only the conversation list, and with the default that call still compiles and selects the same ids as before.

Take targets "12" and "40", with 12 cached at state 1 and neither of them the team id. Today only 40 is requested, and 12 stays at state 1 even if the server now reports 3. With `refreshCached = true` both ids go into the same batch as "12,40". If the response gives state 3 for 12, that value reaches the removal pass and conversation 12 is deleted. Without the flag, the request is still "40".

Asking for cached ids again is not enough, because `roles.addAll` would leave two records for 12, the old one first. The removal pass probably takes the first match for an id, so the stale state would win and the stored list would grow with every refresh. In refresh mode I therefore drop the cached records whose ids came back before appending the fetched ones. I match on the returned ids rather than the requested ones: if the server leaves out 12, its cached record survives instead of vanishing. This happens after the `isFail` check, so a failed refresh still throws `ApiException` with the stored cache untouched. The team id stays excluded in both modes, which is why the flag only relaxes the cache half of the condition and needs its own parentheses.

The comments that say only missing ids are requested, and that later calls skip stored ids, hold only for the default mode, so they need to say so. A test should pin down that the default call requests just 40 in the example above, and that a refresh requests both ids and leaves a single record for 12 with the new state. It should also check that an id missing from the response keeps its cached record, and that the team id is never requested.

@@ -1,9 +1,10 @@
 /*
  * A view model that runs two background jobs: it removes chat conversations based on cached role
  * records, and it fetches an IM token to log the user in. Role records are kept as a JSON list
- * under "user_roles" in SpUtil's "user" store. Only ids missing from that cache are requested, in
- * a single batch, and they are added to it before the removal pass runs. A failed response throws
- * ApiException inside launch, so the steps after it are skipped.
+ * under "user_roles" in SpUtil's "user" store. By default only ids missing from that cache are
+ * requested; a caller can ask for the cached ids to be requested again as well. Either way there is
+ * a single batch, and its result is merged into the cache before the removal pass runs. A failed
+ * response throws ApiException inside launch, so the steps after it are skipped.
  */
 package com.bririro.onechat.ui.message
 
@@ -24,8 +25,13 @@
 
 class ConversationViewModel : BaseViewModel() {
 
-    // Caches the roles of unknown conversation targets, then deletes conversations whose role has state 3
-    fun preHandleConversations(conversations: List<BaseUiConversation>) {
+    // Caches the roles of unknown conversation targets, then deletes conversations whose role has state 3.
+    // With refreshCached, targets that are already cached are requested again too, so a role that
+    // reached state 3 after it was cached is also recognised.
+    fun preHandleConversations(
+        conversations: List<BaseUiConversation>,
+        refreshCached: Boolean = false
+    ) {
         // Non-VIP users and empty lists return before any storage or network work.
         if (!UserManager.isVip) return
         if (conversations.isEmpty()) return
@@ -38,9 +44,10 @@
             val needRequestIds = mutableListOf<Int>()
             conversations.forEach {
                 // Targets "12","40","40" with only 12 cached give needRequestIds [40, 40], which
-                // is sent as "40,40", because duplicates are not filtered.
+                // is sent as "40,40", because duplicates are not filtered. With refreshCached the
+                // same targets give [12, 40, 40].
                 val roleId = it.conversationIdentifier.targetId.int
-                if (!allIds.contains(roleId) && roleId.toString() != IMUtils.YAKO_TEAM_ID)
+                if ((refreshCached || !allIds.contains(roleId)) && roleId.toString() != IMUtils.YAKO_TEAM_ID)
                     needRequestIds.add(roleId)
             }
             if (needRequestIds.isNotEmpty()) {
@@ -48,8 +55,15 @@
                 val response = HttpClient.retrofit.create<ConversationApi>().batchQueryRoleAndStateInfo(idsString)
                 // Throwing here skips both the cache write and the deletion pass.
                 if (response.isFail()) throw ApiException(response)
-                roles.addAll(response.data.requireNotNull())
-                // The merged list is written back, so later calls skip these ids.
+                val fetchedRoles = response.data.requireNotNull()
+                if (refreshCached) {
+                    // Outdated entries must go first, or they would be found before the fetched ones.
+                    // An id that the response leaves out keeps its cached entry.
+                    val fetchedIds = fetchedRoles.map { it.id }
+                    roles.removeAll { it.id in fetchedIds }
+                }
+                roles.addAll(fetchedRoles)
+                // The merged list is written back, so later calls without refreshCached skip these ids.
                 SpUtil.putList("user_roles", roles)
             }
             conversations.forEach {
